The four has-flags in SalesDataAdapter only say which update types have been drawn so far. An update type that sits further down the list than the user has scrolled is reported as absent, both from a row tap and from the view-all button, and a type from a list that has since been replaced is still reported as present. Make each flag answer for the list the adapter currently holds, whatever has been on screen. The values stay "1" and "0", the getters and intent extras keep their names, and rows must look the same as today.

The adapter hands four flags, hasDt, hasJf, hasKp and hasYsz, to whoever opens the next screen. Today each one is a String field that starts at "0" and is set to "1" inside the switch on dyType that also picks the row's icon. So the only thing that can raise a flag is the binding of a row with that type. The flag is really a record of drawing, while its name and its use treat it as a statement about the data.

That gap matters because a RecyclerView binds rows lazily. It creates and binds what fits on the screen plus a little more, and the rest only when the user scrolls. The comment beside the intent extras already admits this: the flags tell the next screen which types exist "as far as rows have been bound so far". The receiver of hasYsz has no way to tell "there is none" from "nobody has scrolled there yet".

Take a list of ten updates where the first eight have dyType "1" and the ninth has "4", and suppose only the first six rows have been bound. Under the present lines a tap on the first row sends hasDt as "1" and hasYsz as "0", although a pre-sale licence update is in the list. If the user scrolls to the bottom and back before tapping the same row, hasYsz goes out as "1". With the new lines both taps send "1" for hasDt and hasYsz, and "0" for hasJf and hasKp.

The second fault is the opposite one. Nothing lowers a flag, so it outlives its list. If the adapter first shows a list with a "1" row and setmItems then swaps in a list holding only "2" and "3", hasDt remains "1" for good. Under the new lines the same sequence gives "0" for hasDt and "1" for hasJf and hasKp, as soon as the new list is stored and before any row of it is drawn.

Both faults have the same cause, a derived fact kept as separate state and updated in the wrong place. The cure I prefer is to stop storing it. The adapter already holds mItems, and each flag is a simple question about that list: does any entry have this dyType? I let the four getters ask that question when they are called and drop the four fields altogether.

The obvious alternative is to keep the fields and recompute them whenever a list arrives. That puts the same call into every entry point that stores a list, and a later entry point can forget it. It also goes wrong if a caller keeps its reference to the list, appends to it and asks for a redraw, which is a common way to load a further page. I have not established whether any caller does that here, but answering from the list at the time of the question is right in either case.

Resetting the fields when the list changes, while still filling them during binding, is smaller again but only solves the stale half. The flags would drop to "0" and climb back as rows appear, so the first example would still go wrong. Binding simply cannot know about rows it has not reached.

The cost of asking on demand is a walk over the list for each flag, ending at the first match. One tap asks four times, so four short passes over in-memory maps happen just before a new activity starts. A project's marketing updates are probably a modest list, and I see no reason to add a stored result that would need invalidating, which would bring back the very problem I am removing.

The outward contract stays put. SalesDataFragment reads getHasDt, getHasJf, getHasKp and getHasYsz to build its view-all intent, so the names, the String return type and the "1" and "0" values all remain. The row click inside the adapter should use the same getters rather than a path of its own, so that the two ways into the next screen cannot disagree about the same list. The extra keys do not change.

The type codes now matter in two places, the icon switch and the question about the list. Leaving bare "1" to "4" in both would make it easy for them to drift apart, so I give the codes names and use those in both. Since they are compile-time String constants they remain legal as case labels. I keep them private, because nothing outside the adapter needs them for this, and I keep them apart from the showType constants, whose values overlap numerically but mean something else.

Inside the switch, the icon for each code stays as it is, and so does the reading of licenseId for a pre-sale licence update. Only the flag assignments go. An unknown code still matches no case and leaves the image alone. A null dyType still fails in the switch when its row is bound, as it does now; I am not widening this work into a change in how malformed rows are drawn.

The question about the list does need to be tolerant, though, because it now touches entries that may never have been bound. A malformed entry far down the list must not make a tap on the first row fail when it works today. So a null list answers "0", a null entry is skipped, and the comparison is made from the constant's side, which makes a missing or non-String dyType simply not match. An empty list also gives "0" for all four.

Several comments become false and have to follow. The class comment says the flags are recorded while rows are bound, the comment on the fields explains that they never go back to "0", and the one at the intent repeats the limit about bound rows. Each should describe the current list instead. The comment on setmItems is also a good place to say that the flags follow the new list, since that is the visible difference for a caller that swaps data.

A test should pin the getters without laying out a single row. Given a list with types "1" and "4", getHasDt and getHasYsz return "1" and the other two return "0" straight after the list is set. After replacing it with a list of "2" only, hasJf is "1" and the rest are "0". Adding a "3" entry to that same list object should turn hasKp to "1". A null list and an entry without dyType should both leave the answers at "0". A further check on the row tap would compare the four extras with the getters.

@@ -2,9 +2,10 @@
  * Binds a list of marketing-update maps (keys dyTime, dyDesc, dyType, licenseId) to rows that show
  * a time, an optional type icon and a description that can be collapsed to 3 lines. showType sets
  * the behaviour: 2 shows the type icon; 1 (SIMPLE) hides the expand label and makes each row open
- * SalesDataActivity; 0 shows neither. While rows are bound, the adapter records in
- * hasDt/hasJf/hasKp/hasYsz which update types it has seen. Those flags go out as intent extras,
- * both from row clicks here and from SalesDataFragment's view-all button. The project name, id,
+ * SalesDataActivity; 0 shows neither. The getters getHasDt/getHasJf/getHasKp/getHasYsz tell which
+ * update types the current list contains, whether or not their rows have been bound. Those flags
+ * go out as intent extras, both from row clicks here and from SalesDataFragment's view-all button.
+ * The project name, id,
  * type and phone come in through setters and are read only when a row click builds that intent.
  */
 package com.miretia.agent.function_package.house.detail.fangxiaoer_package.house_new;
@@ -49,6 +50,15 @@
     public static final int TYPE_SALE=2;//动态类型
     public static final int ALLSale=0;//看全部动态按钮
 
+    /**
+     * Values of dyType in the update maps. They select the row icon and are what the has-flags
+     * look for in the list. They are unrelated to the showType values above.
+     */
+    private static final String UPDATE_DT = "1";//动态
+    private static final String UPDATE_JF = "2";//交房
+    private static final String UPDATE_KP = "3";//开盘
+    private static final String UPDATE_YSZ = "4";//预售证
+
     private String projectId;
     private String projectName;
     private String commosionTel;
@@ -62,32 +72,49 @@
     private List<Map<String, Object>> mItems;// 数据列表
 
     /**
-     * Each flag starts at "0" and becomes "1" once a row with the matching dyType ("1" to "4") has
-     * been bound. Nothing in this class sets a flag back to "0", so a flag reflects every row
-     * bound since the adapter was created.
-     */
-    private String hasDt = "0";//jf 交房，kp 开盘，ysz 预售证
-    private String hasJf = "0";
-    private String hasKp = "0";
-    private String hasYsz = "0";
-
-    /**
-     * Read by SalesDataFragment when it builds the view-all intent.
+     * The four has-flags are "1" when the current list contains at least one update of the
+     * matching type and "0" otherwise. They are worked out from the list on every call, so they
+     * depend neither on scrolling nor on lists shown earlier.
+     *
+     * Read by SalesDataFragment when it builds the view-all intent, and by row clicks here.
      */
     public String getHasDt() {
-        return hasDt;
+        return flagFor(UPDATE_DT);
     }
 
     public String getHasJf() {
-        return hasJf;
+        return flagFor(UPDATE_JF);
     }
 
     public String getHasKp() {
-        return hasKp;
+        return flagFor(UPDATE_KP);
     }
 
     public String getHasYsz() {
-        return hasYsz;
+        return flagFor(UPDATE_YSZ);
+    }
+
+    /**
+     * Converts the answer of containsType to the text form the intent extras use.
+     */
+    private String flagFor(String updateType) {
+        return containsType(updateType) ? "1" : "0";
+    }
+
+    /**
+     * Looks through the whole list, including rows that were never bound. An entry that is null or
+     * has no dyType matches nothing, so it cannot break a click on another row.
+     */
+    private boolean containsType(String updateType) {
+        if (mItems == null) {
+            return false;
+        }
+        for (Map<String, Object> item : mItems) {
+            if (item != null && updateType.equals(item.get("dyType"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setProjectName(String setPos) {
@@ -133,7 +160,8 @@
 
 
     /**
-     * Replaces the list without changing showType, then redraws every row.
+     * Replaces the list without changing showType, then redraws every row. The has-flags answer
+     * for the new list as soon as it is stored.
      */
     public void setmItems(List<Map<String, Object>> mItems) {
         this.mItems = mItems;
@@ -203,24 +231,20 @@
         }
 
         holder1.time.setText(dyTime);
-        // Besides choosing the icon, each case sets the matching has-flag. The icon is set even
-        // when showType hides the image view.
+        // Each case only affects how this row is drawn; the has-flags come from the list itself.
+        // The icon is set even when showType hides the image view.
         switch (dyType) {
-            case "1":
+            case UPDATE_DT:
                 holder1.type.setImageResource(R.drawable.page_zxdt_img_dt);
-                hasDt = "1";
                 break;
-            case "2":
+            case UPDATE_JF:
                 holder1.type.setImageResource(R.drawable.page_zxdt_img_jf);
-                hasJf = "1";
                 break;
-            case "3":
+            case UPDATE_KP:
                 holder1.type.setImageResource(R.drawable.page_zxdt_img_kp);
-                hasKp = "1";
                 break;
-            case "4":
+            case UPDATE_YSZ:
                 holder1.type.setImageResource(R.drawable.page_zxdt_img_ysz);
-                hasYsz = "1";
                 licenseId = (String) map.get("licenseId");
                 // An empty licenseId, or the literal text "null", drops the prefix. Otherwise it
                 // is wrapped in brackets with a trailing space, so "A12" becomes "【A12】 ".
@@ -275,16 +299,16 @@
                 if (showType == SIMPLE) {
                     Intent intent = new Intent(context, SalesDataActivity.class);
                     // dyType is the tapped row's type. The four has-flags tell the next screen
-                    // which types exist, as far as rows have been bound so far.
+                    // which types exist anywhere in the current list.
                     intent.putExtra("dyType", dyType);//当前点击的事哪种动态类型
                     intent.putExtra("projectId", projectId);
                     intent.putExtra("projectName",projectName);
                     intent.putExtra("phone",commosionTel);
                     intent.putExtra("projectType",projectType);
-                    intent.putExtra("hasDt", hasDt);
-                    intent.putExtra("hasJf", hasJf);
-                    intent.putExtra("hasKp", hasKp);
-                    intent.putExtra("hasYsz", hasYsz);
+                    intent.putExtra("hasDt", getHasDt());
+                    intent.putExtra("hasJf", getHasJf());
+                    intent.putExtra("hasKp", getHasKp());
+                    intent.putExtra("hasYsz", getHasYsz());
                     // The cast requires the adapter's Context to be a NewHouseTypeActivity
                     // whenever a SIMPLE row is tapped.
                     intent.putExtra("title", ((NewHouseTypeActivity)context).getProjectTitle());
